The CSV reader treats every physical line as a complete record, so it cannot read the multi-line quoted fields that spreadsheet programs and many other tools write. A quoted token that is still open at the end of a line is cut off there, and the rest of the value is read as a new, broken record. That either throws a token-count error or quietly returns wrong data. The reader should carry an open quoted token over the following lines, keeping the line breaks in the value. It should report a clear error when the stream ends inside quotes. Callers also need the line on which each record starts.

Right now `nextLine` reads one physical line with `br.readLine()`, bumps the `line` counter and passes the text to `parseLine`. Inside `parseLine` the inner loop runs `while ((!separatorFound) && (pos < len))`, so a token can never extend past the end of the text it was given. The comment there says so directly: a quoted token that is never closed runs to line end. That is fine for files that write line breaks as backslash escapes, which is probably how the companion writer handles them, given that a round trip of "two\nlines" works. It fails for the common CSV layout where a value containing a line break is wrapped in quotes and the break sits literally in the file.

Take a semicolon-separated stream whose first line is `a;"first` and whose second line is `second";b`. Today the first line yields the tokens "a" and "first", so `tokensCount` is fixed at 2. The second line starts with `s`, so its quote is not at `pos == start` and `hasTextContainer` is false. The quote is appended literally, and the line yields "second\"" and "b". The caller gets two records that are both wrong. With a third column the second line would instead throw "Waited 2 tokens". After the change the same stream gives one record with the tokens "a", "first\nsecond" and "b".

The natural place for this is `parseLine`, because only the parser knows whether a quote is open when the text runs out. I considered having `nextLine` glue lines together before parsing, by counting quotes and reading more while the count is odd. That would duplicate the quoting rules. Doubled quotes and backslash-escaped quotes would both have to be understood twice, and the two copies would drift apart. Letting the parser pull the next line itself keeps a single definition of what "inside quotes" means.

So the inner loop becomes `while (!separatorFound)`, and the bound check moves into the body. When `pos >= len` and no quote is open, the loop breaks exactly as the old condition did, so unquoted tokens behave as before. When a quote is open, the parser reads the next line, appends '\n' to the token buffer, swaps `text` and `len` to the new line, resets `pos` to 0 and continues. The break is joined as '\n' whatever the file used, because `readLine` has already dropped the terminator and cannot tell "\r\n" from "\n".

An open quote at line end is exactly the case `hasTextContainer && !separatorFound`. A closing quote always sets `separatorFound` and leaves the inner loop straight away, so `hasTextContainer` never needs resetting mid-token. The case where a quote closes at the last position is also safe. There `pos == (len - 1)` triggers `separatorFound` and both `pos++` steps push `pos` to `len + 1`. The loop ends before the new bound check runs, and the outer loop then stops because `start > len`.

One subtle point is the opening-quote test `pos == start`. On a continuation line `pos` restarts at 0. If `start` still held a value that could equal 0, a quote in the first column would be taken as the opening of a new quoted token instead of the closing one. For the pair `"a` followed by `b"` that would be harmless. For a continuation line that begins with the closing quote it would be wrong. I set `start` to -1 after each continuation so no position on that line can match. When the token ends, `start = pos` as before, and the outer `while (start < len)` compares against the new line's length, so any remaining tokens on the last physical line are parsed normally.

Empty lines inside quotes need care. `nextLine` skips empty lines only because `parseLine` returns 0 for them, and that skipping applies to record starts. Inside an open quote an empty line is part of the value. With the new loop an empty continuation has `len == 0`, so the bound check fires again at once. Another '\n' is appended and another line is read. The blank line survives as a second line break in the token.

The end of the stream inside quotes needs a decision. Quietly returning the partial token, as today, would hide a truncated file, and the missing text would then surface later as a token-count error. A small private helper reads the continuation line, increments `line`, remembers the text, and throws a `CSVException` when `readLine` returns null. The exception uses the same shape as the existing "Invalid character" error: the message, `tokens.size()` as the number of completed tokens, the current physical line and a 1-based column. The column is the previous line's length plus one, just past its last character. For the single line `x;"open` followed by EOF, today's result is the tokens "x" and "open". The new result is "Unclosed quoted token" at line 1, column 8, with 1 completed token.

`nextLine` also has to stop looking at the first physical line after parsing. The trailing-separator check reads the last character of the record, and that character now sits on the last physical line, not the first. The token-count error likewise reports that line's length as its column. I keep a `lastLine` field that `parseLine` sets at entry and the continuation helper updates. `nextLine` uses it in both places. For single-line records `lastLine` is the same string as before, so the padding of "1;2;" to three tokens and the "Waited" error text, token count, line and column do not change. When `res` is positive, `lastLine` cannot be empty, because the record must end on a line holding either the closing quote or unquoted text.

Line numbering needs a choice. `line` keeps counting physical lines, so `getLineNumber` returns the last physical line of the current record. That keeps every existing error location physical and correct, including an "Invalid character" raised on a continuation line. It also keeps the value after two single-line records at 2, as today. A multi-line record hides where it began, though, and callers that report problems per record need that. I add a getter for the line on which the record starts, set in `nextLine` just before `parseLine` is called. Its doc states that it differs from `getLineNumber` only for records that span lines.

Trimming stays as it is. The existing comment says blanks inside quotes are trimmed after unquoting, and `String.trim` also removes line breaks at the ends of a token. A quoted value that begins or ends with a line break therefore loses it when trimming is enabled, while breaks in the middle are kept. I mention this in the trimming comment rather than change what trim does, since a change there would alter results for existing single-line input as well.

Several comments become false and need mending. They are the class description, the quote-handling note about unclosed tokens, the `parseLine` doc, the comment above the read loop in `nextLine` and the `getLineNumber` doc. Escape handling is unaffected: a backslash at line end is still kept as a literal backslash. If that happens inside quotes, the line break follows it in the token. The behaviour callers will notice is this. Records with literal line breaks inside quotes now come back as one record instead of broken ones. A stream ending inside quotes now throws instead of returning a truncated token. There is also one new line-number getter.

A test should read `a;"first`, `second";b` and expect one record with the tokens "a", "first\nsecond" and "b". It should check a line number of 2 and a record start line of 1. A second case should place an empty line inside quotes and expect two line breaks in the value. Another should start a continuation line with the closing quote followed by a separator, to pin the `start = -1` reset. An unclosed quote at EOF should throw `CSVException`. The existing cases, the "Invalid character" error for `"b"x` and the token-count error for `1,2`, should keep passing unchanged.

@@ -9,7 +9,10 @@
 
 /**
  * This class parses the lines and tokens of a csv stream. Handle different
- * separators and embedded commas
+ * separators, embedded commas and quoted tokens that span several lines. A
+ * record is one line, unless a quoted token is still open at the end of the
+ * line; then the record goes on with the following lines, and each line
+ * break is kept in the token as '\n'.
  * 
  */
 public class CSVReader {
@@ -23,6 +26,10 @@
 
 	private BufferedReader br;
 	private int line;
+	// Line on which the actual record starts
+	private int recordLine;
+	// Last line read for the actual record
+	private String lastLine;
 	private ArrayList<String> tokens;
 	private int tokensCount;
 
@@ -77,6 +84,8 @@
 		// InputStreamReader decodes with the platform default charset.
 		this.br = new BufferedReader(new InputStreamReader(csvStream));
 		this.line = 0;
+		this.recordLine = 0;
+		this.lastLine = null;
 		this.tokens = new ArrayList<String>();
 		this.tokensCount = 0;
 		this.trimEnabled = true;
@@ -105,19 +114,20 @@
 	 * @return True for OK, false for EOF.
 	 */
 	public boolean nextLine() throws Exception {
-		String line;
+		String text;
 		int res;
 
 		res = 0;
-		line = null;
 		// parseLine returns 0 only for an empty line, so empty lines are skipped here but still
-		// counted in the line number.
+		// counted in the line number. A quoted token may carry the record over further lines,
+		// which parseLine reads itself.
 		while (res == 0) {
-			line = this.br.readLine();
-			if (line == null)
+			text = this.br.readLine();
+			if (text == null)
 				return false;
 			this.line++;
-			res = parseLine(line);
+			this.recordLine = this.line;
+			res = parseLine(text);
 		}
 
 		// The first non-empty line fixes the expected token count, and every later line must match
@@ -128,11 +138,11 @@
 			// A trailing separator yields no final empty token in parseLine. With 3 tokens
 			// expected, "1;2;" parses as 2 and gets "" added here.
 			if ((tokensCount == (res + 1))
-					&& (separator == line.charAt(line.length() - 1))) {
+					&& (separator == lastLine.charAt(lastLine.length() - 1))) {
 				this.tokens.add("");
 			} else {
 				throw new CSVException("Waited " + tokensCount
-						+ " tokens", res, this.line, line.length());
+						+ " tokens", res, this.line, lastLine.length());
 			}
 		}
 		return true;
@@ -169,18 +179,31 @@
 	}
 
 	/**
-	 * Returns the number of actual line.
+	 * Returns the number of actual line. When a quoted token spans several
+	 * lines, this is the last line of the record.
 	 */
 	public int getLineNumber() {
 		return this.line;
 	}
 
-
-	/**
-	 * Parses a line into tokens
+	/**
+	 * Returns the number of the line on which the actual record starts. It
+	 * differs from getLineNumber() only for records whose quoted tokens span
+	 * several lines.
+	 * 
+	 * @return int
+	 */
+	public int getRecordLineNumber() {
+		return this.recordLine;
+	}
+
+
+	/**
+	 * Parses a record into tokens. Starts with the given line and reads the
+	 * following lines from the stream while a quoted token is still open.
 	 * 
 	 * @param text
-	 *            string line to parse
+	 *            first line of the record to parse
 	 * @return tokens count
 	 */
 	private int parseLine(String text) throws Exception {
@@ -193,13 +216,29 @@
 		buff = new StringBuilder();
 		len = text.length();
 		start = 0;
+		lastLine = text;
 
 		while (start < len) {
 			hasTextContainer = false;
 			separatorFound = false;
 			buff.delete(0, buff.length());
 			pos = start;
-			while ((!separatorFound) && (pos < len)) {
+			while (!separatorFound) {
+				if (pos >= len) {
+					// An unquoted token ends with the line. A quoted token still open goes on
+					// with the next line, joined by '\n'. Empty lines inside quotes are kept.
+					if (!hasTextContainer) {
+						break;
+					}
+					text = readContinuation(len);
+					buff.append('\n');
+					len = text.length();
+					pos = 0;
+					// No quote on a continuation line may open a token, so a quote in its
+					// first column is handled as inside the open token.
+					start = -1;
+					continue;
+				}
 				chr = text.charAt(pos);
 				switch (chr) {
 					case '"':
@@ -212,7 +251,7 @@
 								// Inside quotes, a quote ends the token only before a separator or
 								// at line end, and pos++ skips that separator. "" gives one quote,
 								// and anything else is an error with a 1-based column. A quoted
-								// token never closed runs to line end.
+								// token still open at line end goes on with the next line.
 								if ((pos == (len - 1)) || (separator == text.charAt(pos + 1))) {
 									separatorFound = true;
 									pos++;
@@ -258,7 +297,8 @@
 				}
 				pos++;
 			}
-			// Trimming happens after unquoting, so blanks inside quotes are removed too.
+			// Trimming happens after unquoting, so blanks inside quotes are removed too,
+			// including line breaks at the start or end of a multi-line token.
 			if (trimEnabled) {
 				tokens.add(buff.toString().trim());
 			} else {
@@ -270,4 +310,21 @@
 		return tokens.size();
 	}
 
+	/**
+	 * Reads the next line of a record whose quoted token is still open.
+	 * 
+	 * @param column
+	 *            length of the line read before, used to place the error
+	 * @return the next line
+	 */
+	private String readContinuation(int column) throws Exception {
+		String text = this.br.readLine();
+		if (text == null) {
+			throw new CSVException("Unclosed quoted token", tokens.size(), line, column + 1);
+		}
+		this.line++;
+		this.lastLine = text;
+		return text;
+	}
+
 }
